Every step change in onboarding looks the same: the old step fades out and the new one fades in. Returning to an earlier step looks exactly like moving on, so the motion gives the user no sense of where they are in the flow.

Step changes should show the direction of travel. A deeper step should arrive from the end side and an earlier step from the start side, correctly mirrored in right-to-left layouts. Keep the movement short and the current fade timings. A change between steps at the same level should still only fade.

The transitionSpec passed to AnimatedContent is a constant: a 280 ms fadeIn together with a 200 ms fadeOut, using SizeTransform(clip = false). It never looks at which step is being left or which one is being entered. That is the whole cause of the problem, because a spec that ignores both ends of the change cannot tell forward from back.

AnimatedContent already supplies what is missing. The transitionSpec lambda runs with an AnimatedContentTransitionScope as its receiver, and that scope exposes initialState and targetState. The target state here is state.step, so both values are OnboardingStep entries. I don't need a "last direction" in the view model or a remembered previous step in the composable. Either of those would duplicate information the animation host already holds, and could drift from it when a transition is interrupted.

What I do need is an order for the steps. Comparing declaration order would be shorter, but it would tie the animation to how OnboardingStep happens to be written, and it would wrongly rank Diagnostic, Quick and Cv against each other. Those three are alternative paths out of Welcome, so they belong on one level. I prefer an explicit private flowDepth: 0 for Welcome, 1 for the three paths and 2 for Analyzing, which follows the diagnostic. The when is exhaustive, so a new step will not compile until someone decides where it belongs.

For the movement, slideInHorizontally and slideOutHorizontally would work, but their offsets are plain pixels, so I would have to read the layout direction and flip the sign myself. The scope's slideIntoContainer and slideOutOfContainer accept SlideDirection.Start and SlideDirection.End, which resolve against the layout direction. Going deeper moves both contents towards Start, so the new step comes in from the end edge. Going back moves both towards End. Right-to-left layouts are then mirrored without any extra branch.

A full-width slide would be a much heavier effect than today's quiet fade, and the two sides run for different lengths of time, so a full slide would open a visible gap between them. I keep both fades and let each step travel only one sixth of the full slide distance. The slide in uses the same 280 ms as the fade in, and the slide out the same 200 ms as the fade out, so each screen's movement ends together with its own fade. Dividing the offset also preserves its sign, so one expression serves both directions.

Take Welcome to Diagnostic in a left-to-right layout with a host 1080 pixels wide. At present Diagnostic simply fades in at its final position. With the new spec the depth change is 1 - 0 = 1, the direction is Start, and Diagnostic begins 180 pixels to the right and settles at zero while Welcome drifts 180 pixels to the left as it fades. For the way back, Quick to Welcome, the depth change is -1, so Welcome begins 180 pixels to the left and Quick leaves to the right. Under the present spec those two changes are indistinguishable.

A depth change of zero needs its own branch. It covers a hypothetical move between two of the paths, and also the case where initialState and targetState are equal, which I expect when the host is first composed. Neither has a direction, so the result there is the plain pair of fades. Treating zero as forward would be an arbitrary choice that makes sibling steps look nested.

SizeTransform(clip = false) stays on both branches, so size changes are handled as they are now. It does mean that content displaced by the slide may be drawn outside the host. The host fills the size it is given, so on a full-screen route the overflow should fall off the window edge. If it is ever embedded in a narrower pane, the overlap would have to be checked there.

The function belongs outside the composable as a private extension on AnimatedContentTransitionScope<OnboardingStep>. It has to be an extension on that scope, since both the container slides and the using infix come from it. The two durations become named constants because each is now used for a fade and a slide and the pair must agree. Only the animation of a step change is affected: the parameters of OnboardingScreen and the step it renders are untouched. The file header and the KDoc should mention the direction, and the comment above AnimatedContent has to stop describing a pure crossfade.

A UI test can pause the main clock partway through a transition and compare the entering screen's horizontal position with its resting one. It should pin down a positive offset for Welcome to Diagnostic, a negative one for Diagnostic to Welcome, and the reverse of both under a right-to-left layout direction. A forward check from Diagnostic to Analyzing is worth having too, since it is the only move from depth 1 to depth 2.

@@ -3,11 +3,14 @@
  * step inside an animated host. Child screens report user actions as OnboardingIntent values sent
  * to the view model, which changes the step. The caller's onSkip is reached only from Welcome, and
  * onCompleted only from the Analyzing, quick and CV screens. System back goes through the same
- * Back intent that the in-screen exit buttons use.
+ * Back intent that the in-screen exit buttons use. Step changes slide in the direction of travel,
+ * so going back looks different from moving on.
  */
 package com.dalbenia.mobile.feature.onboarding
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -33,7 +36,8 @@
 
 /**
  * 3-step onboarding flow wrapped in a single [AnimatedContent] host. The current
- * step is held in [OnboardingFlowViewModel].
+ * step is held in [OnboardingFlowViewModel]. A deeper step enters from the end
+ * edge and an earlier one from the start edge.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -61,14 +65,11 @@
         }
     }
 
-    // The incoming step fades in over 280 ms while the outgoing one fades out over 200 ms.
-    // SizeTransform(clip = false) lets content draw outside the bounds during the size change.
+    // The steps crossfade and slide a short way; the direction follows from the steps being left
+    // and entered.
     AnimatedContent(
         targetState = state.step,
-        transitionSpec = {
-            fadeIn(animationSpec = tween(280)) togetherWith
-                fadeOut(animationSpec = tween(200)) using SizeTransform(clip = false)
-        },
+        transitionSpec = { stepTransition() },
         modifier = modifier.fillMaxSize(),
         label = "onboarding-step",
     ) { targetStep ->
@@ -105,6 +106,53 @@
     }
 }
 
+private const val STEP_ENTER_MILLIS = 280
+private const val STEP_EXIT_MILLIS = 200
+
+/** A step travels this fraction (one sixth) of the full slide distance. */
+private const val STEP_SLIDE_DIVISOR = 6
+
+/**
+ * How far into the flow a step lies. The three paths out of Welcome share one level, and Analyzing
+ * follows the diagnostic.
+ */
+private val OnboardingStep.flowDepth: Int
+    get() = when (this) {
+        OnboardingStep.Welcome -> 0
+        OnboardingStep.Diagnostic, OnboardingStep.Quick, OnboardingStep.Cv -> 1
+        OnboardingStep.Analyzing -> 2
+    }
+
+/** Crossfades two steps and, when their depth differs, slides both in the direction of travel. */
+private fun AnimatedContentTransitionScope<OnboardingStep>.stepTransition(): ContentTransform {
+    val enter = fadeIn(animationSpec = tween(STEP_ENTER_MILLIS))
+    val exit = fadeOut(animationSpec = tween(STEP_EXIT_MILLIS))
+    val depthChange = targetState.flowDepth - initialState.flowDepth
+    val transform = if (depthChange == 0) {
+        enter togetherWith exit
+    } else {
+        // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+        val towards = if (depthChange > 0) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+        val slideIn = slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(STEP_ENTER_MILLIS),
+            initialOffset = { it / STEP_SLIDE_DIVISOR },
+        )
+        val slideOut = slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(STEP_EXIT_MILLIS),
+            targetOffset = { it / STEP_SLIDE_DIVISOR },
+        )
+        (enter + slideIn) togetherWith (exit + slideOut)
+    }
+    // clip = false lets content draw outside the bounds during the size change.
+    return transform using SizeTransform(clip = false)
+}
+
 /** The primary CTA slot of the quick and CV flows. */
 private val flowPrimaryButton: @Composable (Modifier, Boolean, String, () -> Unit) -> Unit =
     { modifier, enabled, label, onClick ->
